Three of the deferred actions, the screen flash pre-capture step (20), focus and metering (21) and zoom (22), answer a future that someone is waiting on. If the work in one of them throws part way, that future is never told: the exception leaves run and the waiting side stays pending with no hint of the cause.

In that case the future should fail promptly with the exception that was thrown. The exception must still leave run exactly as it does now, a future that has already been answered must keep its answer, and all other actions must behave as before.

Branches 20, 21 and 22 differ from a plain forwarding branch in one respect: one of their three values is a CallbackToFutureAdapter.Completer, and some caller holds the future behind it. Today run goes straight into the when on runId, and nothing stands between a throwing call and the executor. Branch 20 shows the gap most clearly. It calls task.d.a with the deadline and the listener, and only the next line sets the completer to null. If that call throws, the set is skipped and the completer is left untouched.

The executor gets the exception, but the party that asked for the work does not. Its future stays pending for as long as something keeps the completer alive. At best the androidx adapter fails it once the completer is garbage collected, which comes at an unpredictable time and with a message about collection rather than the real failure. For a pre-capture step, a focus request or a zoom request, that probably means the next step simply never happens.

I want one place that handles this, so I make run a thin wrapper around the existing dispatch. The dispatch body moves unchanged into a private function, still under its own comment and its unchecked-cast suppression. run calls it, and on any Throwable it finds the completer belonging to the current runId, fails it with that exception and throws the same object again. The alternative is a try block inside each of the three branches. That would repeat the same handling three times and push the long metering branch another level to the right, for no gain in behaviour.

Which value holds the completer depends on the branch: any3 for 20, any2 for 21 and 22. A small private lookup states that mapping and gives null for every other runId. It uses a safe cast on purpose. If someone passes a value of the wrong type, the branch's own cast throws a ClassCastException, and the failure handling must not raise a second one that hides the first. In that case there is nothing to fail and the first exception simply continues.

Take runId 20 with a task.d.a that throws IllegalStateException("no window"). Under the present lines run throws that exception and any3 is neither set nor failed. Under the new lines any3 fails with that same IllegalStateException object, and run then throws it. When the call returns normally, the completer is set to null as before and the failure path is never entered.

Zoom gives a second case. On the active path the completer goes to f.b first and F() runs afterwards on b, so an exception from F() comes after the completer has been handed over. Now the request fails with that exception. If f.b has already answered it by then, setException returns false and the earlier answer stands, so I need no separate check for completion. I still have to check that whoever keeps the completer after f.b tolerates finding it finished; the adapter itself does, since a late set is only a no-op.

Rethrowing matters as much as failing the future. The tests build this runnable with three values and an id and call run directly, so swallowing the exception would change what they and any executor observe. I catch Throwable rather than Exception because an Error leaves the future just as stranded, and since it is always thrown again nothing gets hidden. The constructor, its public values and run's signature do not change, so callers have nothing to adapt.

Tests should pin the failure for each of the three ids: the future fails with the very exception the collaborator threw, and run throws it too. One more should answer the completer before a later call throws and check that the first answer survives. A last one should run an id without a completer, such as 17 with a throwing runnable, and see only the exception. I also bring the comments in the three branches up to date, so that a reader there knows who answers when the work throws.

@@ -72,12 +72,36 @@
     val runId: Int
 ) : Runnable {
     /**
+     * Runs the selected task. If it throws, the future that the task was meant to answer, when
+     * there is one, fails with that exception, and the same exception is then thrown again.
+     */
+    override fun run() {
+        try {
+            runSelectedTask()
+        } catch (failure: Throwable) {
+            // setException has no effect on a completer that the branch has already answered.
+            completerToAnswer()?.setException(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the completer that the branch for [runId] has to answer, or null when it has none.
+     * The cast is safe, so a value of the wrong type never hides the exception being handled.
+     */
+    private fun completerToAnswer(): CallbackToFutureAdapter.Completer<*>? = when (runId) {
+        20 -> any3 as? CallbackToFutureAdapter.Completer<*>
+        21, 22 -> any2 as? CallbackToFutureAdapter.Completer<*>
+        else -> null
+    }
+
+    /**
      * Each runId from 0 to 25 has its own branch, and every other value, negatives included,
      * reaches the else. Arguments are cast only inside the chosen branch, so a value of the wrong
      * type, or a null where the cast is non-null, throws only when that branch runs.
      */
     @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-    override fun run() {
+    private fun runSelectedTask() {
         when (runId) {
             // When a cause is present, target.b's onError receives it and any3 is never read. Only
             // when the cause is null is any3 read as the list.
@@ -219,7 +243,8 @@
                 val timeoutMillis = TimeUnit.SECONDS.toMillis(3L) + currentTimeMillis
                 // The listener is read from the AtomicReference when the task runs, so a value
                 // stored after the task was queued is still seen, and an empty reference gives
-                // null. The completer is set to null as soon as task.d.a returns.
+                // null. The completer is set to null as soon as task.d.a returns. If that call
+                // throws, run fails the completer with the exception instead.
                 val screenFlashListener = (any2 as AtomicReference<*>).get() as m0.g_2?
                 task.d.a(timeoutMillis, screenFlashListener)
                 (any3 as CallbackToFutureAdapter.Completer<Any?>).set(null)
@@ -229,7 +254,8 @@
                 val completer = any2 as CallbackToFutureAdapter.Completer<Any?>
                 val action = any3 as b0.n0_2
                 // When d is false, the request fails at once with OperationCanceledException, and
-                // no metering state is touched.
+                // no metering state is touched. If anything in this branch throws, run fails the
+                // completer with that exception.
                 if (!control.d) {
                     completer.setException(CameraControl.OperationCanceledException("Camera is not active."))
                 } else {
@@ -368,6 +394,7 @@
                 // When a is false, the zoom state in d is reset to 1.0 under a lock on d and a
                 // snapshot is taken from it. That snapshot goes to zoomControl.d, and the request
                 // fails. Otherwise zoomValue.a and the completer go to f.b, then F() runs on b.
+                // If either call throws, run fails the completer unless it is already answered.
                 if (!zoomControl.a) {
                     val resetState = synchronized(zoomControl.d as u.k2_2) {
                         (zoomControl.d as u.k2_2).e(1.0f)
